The endpoint templates for roles, the movie and series catalogue, the watchlist and device validation can only be filled by calling String.format on the raw constant. Nothing checks how many values go in. Too few values fail only at run time, and extra ones are silently dropped. The order of the values is described only in comments, and some templates look alike but place their value differently. Callers should be able to build each of these URLs with named, correctly counted parameters, so mistakes show up at compile time. The templates themselves, and the URLs they produce, must stay exactly as they are.

Today this class declares many endpoints as strings built from API_URL that carry one or more %s placeholders. The header comment sets the convention: a caller fills the placeholders, in order, with String.format. The only guide to what goes where is a scattering of comments. For example, DELETE_ROLE_URL takes the role id, SERIES_EXTRAS_URL turns ("s1", "2") into "content/series/s1/2/extras.json", and MOVIES_ATOZ_COUNT_URL puts its value before "atoz" while MOVIES_ATOZ_URL puts it after. These comments exist because the templates are easy to misuse. The code still does nothing to prevent that misuse.

The root cause is that String.format is variadic and lenient. Take String.format(MOVIES_ATOZ_URL, "a", "b"). It compiles and returns API_URL followed by "content/movies/atoz/a.json". The "b" is thrown away without a word. Now take String.format(SEASON_DETAILS_URL, "s1"). It also compiles, then throws MissingFormatArgumentException the first time that screen asks for a season. Swapping the count template for the plain one, or swapping the two values of a two-placeholder template, gives a well-formed URL that points at the wrong resource. That fails only as a server error or empty content. All of these templates are plain String constants, so the compiler cannot help with any of it.

What I want is one method per template. Each method takes exactly as many String parameters as its template has placeholders, names them, and hands them to String.format in template order. A wrong count then becomes a compile error. The parameter names, together with a one-line javadoc, document where each value lands, right where the caller types them.

I considered one generic checked formatter: take the template and the varargs, count the "%s" occurrences, and throw IllegalArgumentException when the counts differ. It is less code, but it only moves a runtime failure to a slightly earlier runtime failure. It also does nothing about two values passed in the wrong order. Named per-template methods solve both, and the class already follows that pattern with getConcurrencyURL, getImageURLString and getImageURLLoggedInAs. So I am adding builders rather than a checker.

I also considered replacing the constants with the methods. That is not acceptable. Other parts of the program probably still format several of these constants directly, and the file is documented as a set of templates. Every existing constant keeps its name and its exact value. The builders are purely additive. Each one returns String.format of the unchanged constant, so a builder gives exactly the string the hand-written String.format call gives today. For instance, getDeleteRoleURL("7") is API_URL followed by "user/roles/7/delete.json", the same result as String.format(DELETE_ROLE_URL, "7").

Scope matters, because the task must not promise more than I deliver. I am covering the role templates (DELETE_ROLE_URL, ROLE_DETAILS_URL, UPDATE_ROLE_URL). I am also covering every catalogue template from the A-to-Z ones through COLLECTION_DETAILS_URL, plus FEATURED_URL, UP_NEXT_URL, MOVIES_IN_GENRE_URL, MOVIES_IN_GENRE_FOR_NETWORK_URL, DELETE_FROM_WATCHLIST_URL and DEVICE_VALIDATION_URL. I am leaving ADROLL_PLAYBACK_INFO_URL, LOGGING_CONFIGURATION_FILE_URL and PLAYBACK_INFO_URL as format-only for now. Their two to four placeholders have no meaning I can state from these lines, so I could only name the parameters by position. That would add little over the current comments. The header comment says exactly this, so readers know which templates have builders and which are still filled directly.

Parameter naming follows what the paths and comments support. Role templates take roleId, which the DELETE_ROLE_URL comment states and the other two role paths probably share. The series templates take seriesId and season. The SERIES_EXTRAS_URL example ("s1", "2") points that way, and SEASON_DETAILS_URL and EPISODE_LIST_URL have the same "series/%s/%s" shape, so they probably mean the same pair. Movie, episode, extra and collection details take the matching id. GENRES_FOR_NETWORK_URL takes network, MOVIES_IN_GENRE_URL takes genre, and FEATURED_URL takes a section name. UP_NEXT_URL, DELETE_FROM_WATCHLIST_URL and DEVICE_VALIDATION_URL probably take a content id, a watchlist item id and a device id.

Two templates have two placeholders whose meaning I cannot pin down: MOVIES_ATOZ_FOR_NETWORK_URL and MOVIES_IN_GENRE_FOR_NETWORK_URL. For MOVIES_ATOZ_FOR_NETWORK_URL, the existing comment only says the first value lands directly after "atoz/" and the second becomes the file name. For these two I name the parameters by where they land, pathSegment and fileName, and do not guess at genre or network. That still fixes the count, and it keeps the order visible at the call site.

The A-to-Z trio is where the builders help most. getMoviesAtoZCountURL("x") gives "content/movies/x/atoz/.json" under API_URL, while getMoviesAtoZURL("x") gives "content/movies/atoz/x.json". The javadoc on each says where the value lands, and the method names keep the count variant from being picked by accident. The existing comment that the two templates are not interchangeable stays true and stays put.

Placement follows the file's existing habit of putting helper methods among the constants, as it does with getConcurrencyURL. Each group of builders sits right after the templates it fills, so a reader who finds a template finds its builder next to it. Method bodies may refer to static finals declared anywhere in the class, so the forward-reference rule from the header comment does not limit where the methods go. Every builder refers only to constants declared above it anyway. I leave a blank line after each inserted group so the next constant declaration stays visually separate.

The methods stay simple on purpose. They take String parameters, like the other helpers here, and callers with an int can pass String.valueOf. They do not URL-encode. The templates have never encoded their values, and encoding now would change the URLs the server sees for any value containing reserved characters. A null argument behaves exactly as it does in String.format today and becomes the text "null". I add no check, because that would make a builder behave differently from the direct format call it replaces.

Besides the new methods, the only other thing to update is the header comment. Its claim that callers fill templates with String.format is still true, but it is now incomplete. I extend it to say which templates have builders, that the builders fill them the same way, and which templates are still filled directly. The comment noting that ROLE_DETAILS_URL and UPDATE_ROLE_URL are the same string also carries over to the builders. getUpdateRoleURL's javadoc says its result equals getRoleDetailsURL, so nobody expects the two to differ.

A test should pin down, for each builder, equality with String.format of its template for sample values. For example, getSeasonDetailsURL("s1", "2") should equal API_URL + "content/series/s1/2.json", and getSeriesExtrasURL("s1", "2") should end with "content/series/s1/2/extras.json". It should also assert that getMoviesAtoZCountURL and getMoviesAtoZURL give different strings for the same input, and that getMoviesAtoZForNetworkURL("p", "f") ends with "atoz/p/f.json". Because every constant value is unchanged, the existing behaviour of all current callers is untouched, including the logging-configuration format call and the image and concurrency helpers.

@@ -2,6 +2,10 @@
  * Holds the app's remote addresses: the status and opt-in JSON files, the API base and the
  * endpoint paths under it, and helpers that build concurrency-heartbeat and image URLs. Most
  * constants are templates whose %s placeholders a caller fills, in order, with String.format.
+ * The role, catalogue, watchlist and device templates also have builder methods that take each
+ * value as a named parameter and fill the template with String.format in the same order, so a
+ * caller cannot pass too few or too many values; the playback, ad and logging templates are
+ * still filled directly.
  * Constants built from API_DOMAIN or API_URL refer to them by simple name, so those bases must
  * stay declared above them, or Java rejects the forward reference.
  */
@@ -75,6 +79,22 @@
     public static final String ROLE_DETAILS_URL = API_URL + "user/roles/%s.json";
     public static final String CURRENT_ROLE_URL = API_URL + "user/roles.json";
     public static final String UPDATE_ROLE_URL = API_URL + "user/roles/%s.json";
+
+    /** Fills DELETE_ROLE_URL with the id of the role to delete. */
+    public static String getDeleteRoleURL(String roleId) {
+        return String.format(DELETE_ROLE_URL, roleId);
+    }
+
+    /** Fills ROLE_DETAILS_URL with the id of the role to read. */
+    public static String getRoleDetailsURL(String roleId) {
+        return String.format(ROLE_DETAILS_URL, roleId);
+    }
+
+    /** Fills UPDATE_ROLE_URL with the id of the role to update; equals getRoleDetailsURL. */
+    public static String getUpdateRoleURL(String roleId) {
+        return String.format(UPDATE_ROLE_URL, roleId);
+    }
+
     public static final String UPNEXT_ROLE_UPDATE_URL = API_URL + "user/roles/settings.json";
     public static final String URL_WHITELIST_URL = API_URL + "affiliate/whitelist.json";
     public static final String ADMIN_ROLE_ID_URL = API_URL + "user/roles/default.json";
@@ -102,15 +122,57 @@
      */
     public static final String MOVIES_ATOZ_FOR_NETWORK_URL = API_URL + "content/movies/atoz/%s/%s.json";
 
+    /** Fills MOVIES_ATOZ_COUNT_URL; the segment lands before "atoz". */
+    public static String getMoviesAtoZCountURL(String segment) {
+        return String.format(MOVIES_ATOZ_COUNT_URL, segment);
+    }
+
+    /** Fills MOVIES_ATOZ_URL; the segment becomes the file name after "atoz/". */
+    public static String getMoviesAtoZURL(String segment) {
+        return String.format(MOVIES_ATOZ_URL, segment);
+    }
+
+    /** Fills MOVIES_ATOZ_FOR_NETWORK_URL: pathSegment directly after "atoz/", then fileName. */
+    public static String getMoviesAtoZForNetworkURL(String pathSegment, String fileName) {
+        return String.format(MOVIES_ATOZ_FOR_NETWORK_URL, pathSegment, fileName);
+    }
+
     public static final String SERIES_DETAILS_URL = API_URL + "content/series/%s.json";
     /**
      * Both placeholders follow the series path, e.g. ("s1", "2") gives
      * "content/series/s1/2/extras.json".
      */
     public static final String SERIES_EXTRAS_URL = API_URL + "content/series/%s/%s/extras.json";
+
+    /** Fills SERIES_DETAILS_URL with the series id. */
+    public static String getSeriesDetailsURL(String seriesId) {
+        return String.format(SERIES_DETAILS_URL, seriesId);
+    }
+
+    /** Fills SERIES_EXTRAS_URL with the series id, then the season. */
+    public static String getSeriesExtrasURL(String seriesId, String season) {
+        return String.format(SERIES_EXTRAS_URL, seriesId, season);
+    }
+
     public static final String MOVIE_DETAILS_URL = API_URL + "content/movie/%s.json";
     public static final String EPISODE_DETAILS_URL = API_URL + "content/episode/%s.json";
     public static final String EXTRA_DETAILS_URL = API_URL + "content/extra/%s.json";
+
+    /** Fills MOVIE_DETAILS_URL with the movie id. */
+    public static String getMovieDetailsURL(String movieId) {
+        return String.format(MOVIE_DETAILS_URL, movieId);
+    }
+
+    /** Fills EPISODE_DETAILS_URL with the episode id. */
+    public static String getEpisodeDetailsURL(String episodeId) {
+        return String.format(EPISODE_DETAILS_URL, episodeId);
+    }
+
+    /** Fills EXTRA_DETAILS_URL with the extra id. */
+    public static String getExtraDetailsURL(String extraId) {
+        return String.format(EXTRA_DETAILS_URL, extraId);
+    }
+
     public static final String UPCOMING_EPISODES_URL = API_URL + "content/upcomingcontent/episodes.json?by_season=1";
     public static final String UPCOMING_MOVIES_URL = API_URL + "content/upcomingcontent/movies.json";
     public static final String MOVIE_EXTRAS_URL = API_URL + "content/movie/%s/extras.json";
@@ -120,11 +182,57 @@
     public static final String GENRES_FOR_NETWORK_URL = API_URL + "content/movies/genres/%s.json";
     public static final String COLLECTION_DETAILS_URL = API_URL + "content/collection/%s.json";
 
+    /** Fills MOVIE_EXTRAS_URL with the movie id. */
+    public static String getMovieExtrasURL(String movieId) {
+        return String.format(MOVIE_EXTRAS_URL, movieId);
+    }
+
+    /** Fills SEASON_DETAILS_URL with the series id, then the season. */
+    public static String getSeasonDetailsURL(String seriesId, String season) {
+        return String.format(SEASON_DETAILS_URL, seriesId, season);
+    }
+
+    /** Fills EPISODE_LIST_URL with the series id, then the season. */
+    public static String getEpisodeListURL(String seriesId, String season) {
+        return String.format(EPISODE_LIST_URL, seriesId, season);
+    }
+
+    /** Fills GENRES_FOR_NETWORK_URL with the network. */
+    public static String getGenresForNetworkURL(String network) {
+        return String.format(GENRES_FOR_NETWORK_URL, network);
+    }
+
+    /** Fills COLLECTION_DETAILS_URL with the collection id. */
+    public static String getCollectionDetailsURL(String collectionId) {
+        return String.format(COLLECTION_DETAILS_URL, collectionId);
+    }
+
     public static final String FEATURED_URL = API_URL + "content/%s/featured.json";
+
+    /** Fills FEATURED_URL with the content section placed before "featured.json". */
+    public static String getFeaturedURL(String section) {
+        return String.format(FEATURED_URL, section);
+    }
 
     public static final String UP_NEXT_URL = API_URL + "upnext/%s.json";
     public static final String MOVIES_IN_GENRE_URL = API_URL + "content/movies/genre/%s.json";
     public static final String MOVIES_IN_GENRE_FOR_NETWORK_URL = API_URL + "content/movies/genre/%s/%s.json";
+
+    /** Fills UP_NEXT_URL with the content id. */
+    public static String getUpNextURL(String contentId) {
+        return String.format(UP_NEXT_URL, contentId);
+    }
+
+    /** Fills MOVIES_IN_GENRE_URL with the genre. */
+    public static String getMoviesInGenreURL(String genre) {
+        return String.format(MOVIES_IN_GENRE_URL, genre);
+    }
+
+    /** Fills MOVIES_IN_GENRE_FOR_NETWORK_URL: pathSegment directly after "genre/", then fileName. */
+    public static String getMoviesInGenreForNetworkURL(String pathSegment, String fileName) {
+        return String.format(MOVIES_IN_GENRE_FOR_NETWORK_URL, pathSegment, fileName);
+    }
+
     public static final String UPCOMING_URL = API_URL + "content/upcoming.json?by_season=1";
 
     /**
@@ -138,10 +246,22 @@
     public static final String WATCHLIST_URL = API_URL + "watchlist/.json";
     public static final String WATCHLIST_COUNT_URL = API_URL + "watchlist/count.json";
     public static final String DELETE_FROM_WATCHLIST_URL = API_URL + "watchlist/%s.json";
+
+    /** Fills DELETE_FROM_WATCHLIST_URL with the id of the watchlist item to delete. */
+    public static String getDeleteFromWatchlistURL(String itemId) {
+        return String.format(DELETE_FROM_WATCHLIST_URL, itemId);
+    }
+
     public static final String AUTO_REMOVE_FROM_WATCHLIST_URL = API_URL + "watchlist/progress.json";
     public static final String CONTINUE_WATCHING_URL = API_URL + "watchlist/progress.json";
     public static final String REORDER_WATCHLIST_URL = API_URL + "watchlist/reorder.json";
     public static final String DEVICE_VALIDATION_URL = API_URL + "device/validate/%s.json";
+
+    /** Fills DEVICE_VALIDATION_URL with the device id to validate. */
+    public static String getDeviceValidationURL(String deviceId) {
+        return String.format(DEVICE_VALIDATION_URL, deviceId);
+    }
+
     public static final String DEVICES_URL = API_URL + "device/.json";
     public static final String UPDATE_DEVICE_URL = API_URL + "device/update.json";
 
